The tuner dispatcher silently does nothing when a request's tuner element has a type no registered handler knows, or has no type attribute at all: the caller gets no output and no error, so a typo in the type looks like a successful empty run. A request without a tuner element fails with a bare NullPointerException that explains nothing. Such requests should fail with a clear message that names the problem and lists the request types that are currently supported. Callers should also be able to ask the dispatcher which types it supports.

Today `executeLogic` takes the root's `request` child, then that child's `tuner` child, and hands the tuner element to `parseTunerElement`. That method reads the `type` attribute into `m_requestType` and walks `requestsArray` in registration order. It calls `readRequest` and `doLogic` on every handler whose `getType()` equals the type, and it stops early when a handler reports `ok_and_stop`.

The weakness is in what happens when nothing matches. If the type attribute is absent, `m_requestType` is null. Then `getType().equals(null)` is false for every handler, the loop ends and the method returns normally. The same happens for a type string that simply is not registered. In both cases the dispatcher writes nothing to `outXML` and raises nothing. The caller cannot tell "the handler ran and had nothing to say" from "no handler exists for what I asked". That is the dispatcher's core job done badly: routing by type is the whole point of this class, and a routing miss should be reported.

The missing-tuner case is the other half of the same gap. When `request` has no `tuner` child, `tunerElement` is null and `getAttributeValue` throws a NullPointerException. The generic catch logs `e.getMessage() + "\n" + e.getCause()`, which for an NPE is probably just the text "null" twice, and then rethrows it. The request does fail, but the log and the exception say nothing useful.

What I want is one consistent behaviour for every request that cannot be routed. It should be rejected with an exception whose message says what is wrong and which types would have been accepted. A request with no `request` child at all keeps being ignored, as the existing comment documents. That case is a document that is not meant for the tuner, not a malformed tuner request, so I leave it alone.

For the list of accepted types I need something derived from `requestsArray`, because that list is the only source of truth and `addRequest` is public and static, so other code may register more handlers. The list has a known quirk. The field's comment says every construction appends the four handlers again, so after two constructions each type appears twice. A supported-types listing built naively would repeat names. I therefore collect the distinct `getType()` values in registration order, skipping duplicates, and also skipping a null type so the listing never prints "null". I expose that as a public static method returning an unmodifiable `List<String>`. A caller, such as a UI that wants to offer the valid request types, can then ask the dispatcher directly instead of hard-coding them. This needs `java.util.List` and `java.util.Collections` imported alongside the existing `ArrayList`.

A private helper turns that list into the text "Supported types: a, b, c." for the messages. If no handler is registered at all, it says so instead. That can only happen if the list is used before any constructor has run, since `addRequest` only appends. I keep the message fragments as static final constants next to the other string constants, in the file's existing style.

I considered de-duplicating `requestsArray` itself, so registration would ignore a handler whose type is already present. I reject it. The loop comment explicitly says a match that does not end in `ok_and_stop` lets later handlers of the same type run too, so several handlers per type is intended behaviour. Changing registration would alter which handlers run, which is not what this task is about.

I also considered returning quietly but writing an error element into `outXML`. The output format belongs to the handlers and probably to whatever consumes it. Inventing an error payload there could break a reader. All other failures here already travel as exceptions through the three catch blocks. Throwing keeps the failure on the path callers already handle. I use a plain `java.lang.Exception`, because `executeLogic` and `parseTunerElement` are already declared `throws Exception`. I do not know which constructors `ExplainException` offers, so I leave it out. A plain Exception falls into the generic catch, gets logged with its message and rethrown, exactly like the NPE did. The message is now meaningful.

In `parseTunerElement` I check a null type up front and throw a "no type attribute" message. Then I track a `matched` flag in the loop. After the loop, if nothing matched, I throw "Unsupported tuner request type '<type>'." followed by the supported list. The early `return` on `ok_and_stop` only happens inside a match, so it can never skip a needed error. An empty string attribute is not null, so it reaches the loop. Unless some handler really has the empty type, it ends up in the unsupported-type message with the quotes showing `''`, which makes the emptiness visible.

In `executeLogic` I test `tunerElement` for null right after `getChild(TUNER)` and throw the "no tuner child" message there, inside the existing try. I also rewrite the two comments that become false. One says the NPE escapes. The other says a missing type makes nothing run. I add a sentence to the header comment so the class description mentions the rejection.

Concretely, take a document whose request holds a tuner element with type="bogus". Today the loop compares "bogus" against each handler's type, finds no match and returns. `executeLogic` completes normally and `outXML` stays empty. With the new lines, the same input ends with an Exception whose message is "Unsupported tuner request type 'bogus'. Supported types: " followed by the distinct registered types, comma separated, with a closing period. That message is logged by the generic catch and rethrown.

Take a document whose request element has no tuner child. Today it ends in a NullPointerException from `getAttributeValue`. With the new lines it ends in an Exception with the message "Request element has no tuner child. Supported types: …". Callers that catch `Exception` see no difference in control flow. Only code that specifically catches NullPointerException would notice, and relying on that would be odd.

Edge cases stay as they were wherever I am not asked to change them. A request with a known type still runs every matching handler in order and stops on `ok_and_stop`. An exception thrown by a handler still reaches the same catch block. A handler whose `getType()` returns null would still hit a NullPointerException in the loop's `equals`, exactly as before. The listing simply omits such a type.

Tests should cover several cases. A known type must still dispatch and produce the handler's output. An unknown type must throw, with a message naming that type and the supported types. A missing type attribute must throw the no-type message. A missing tuner child must throw the no-tuner message rather than an NPE. A document without a request child must still return silently. Finally, the supported-type listing should contain each type once even after the dispatcher has been constructed twice, and it should refuse modification.

@@ -4,7 +4,9 @@
  * input XML and passes it to every registered handler whose type matches the element's type
  * attribute. Each matching handler reads the request, then runs its logic against the full
  * document, and a handler whose state is ok_and_stop ends the dispatch. Failures are logged with
- * type-specific details and rethrown.
+ * type-specific details and rethrown. A request that cannot be routed (no tuner element, no type
+ * attribute, or a type no registered handler has) is rejected with an exception whose message
+ * lists the supported types.
  */
 package com.sydalia.db2.tuner;
 
@@ -20,6 +22,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,6 +40,11 @@
     private static final String OK_AND_STOP = "ok_and_stop";
     private static String TUNER = "tuner";
     private static String REQUEST = "request";
+    private static final String MISSING_TUNER_MESSAGE = "Request element has no tuner child. ";
+    private static final String MISSING_TYPE_MESSAGE = "Tuner element has no type attribute. ";
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unsupported tuner request type ";
+    private static final String SUPPORTED_TYPES_MESSAGE = "Supported types: ";
+    private static final String NO_HANDLERS_MESSAGE = "No tuner request handlers are registered.";
     public String m_requestType;
     public int m_clusterID;
 
@@ -67,15 +76,52 @@
         requestsArray.add(request);
     }
 
+    /**
+     * Returns the distinct types of the registered handlers, in registration order. A type that
+     * was registered more than once is listed once; a handler without a type is not listed.
+     */
+    public static List<String> getSupportedRequestTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (int i = 0; i < requestsArray.size(); i++) {
+            String type = requestsArray.get(i).getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static String describeSupportedTypes() {
+        List<String> types = getSupportedRequestTypes();
+        if (types.isEmpty()) {
+            return NO_HANDLERS_MESSAGE;
+        }
+        StringBuilder description = new StringBuilder(SUPPORTED_TYPES_MESSAGE);
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(types.get(i));
+        }
+        description.append(".");
+        return description.toString();
+    }
+
     private void parseTunerElement(Document inXml, Element tunerElement, OutputStream outXML) throws Exception {
         m_requestType = tunerElement.getAttributeValue(ELEMENT_TYPE);
+
+        // Without a type attribute the request cannot be routed to any handler.
+        if (m_requestType == null) {
+            throw new Exception(MISSING_TYPE_MESSAGE + describeSupportedTypes());
+        }
+
+        boolean matched = false;
 
         // The list is scanned in registration order; a match that does not end in ok_and_stop lets
         // later handlers of the same type run too.
         for (int i = 0; i < requestsArray.size(); i++) {
-            // When the type attribute is missing, m_requestType is null, equals returns false for
-            // every handler, and nothing runs.
             if (requestsArray.get(i).getType().equals(m_requestType)) {
+                matched = true;
                 requestsArray.get(i).readRequest(tunerElement, outXML);
                 requestsArray.get(i).doLogic(inXml, tunerElement, outXML);
                 // getState is read after doLogic, so the handler's own logic decides whether
@@ -89,6 +135,10 @@
 
         }
 
+        // No registered handler has this type; fail instead of silently producing no output.
+        if (!matched) {
+            throw new Exception(UNKNOWN_TYPE_MESSAGE + "'" + m_requestType + "'. " + describeSupportedTypes());
+        }
     }
 
     protected void executeLogic(Document inXml, OutputStream outXML) throws Exception {
@@ -106,9 +156,12 @@
         // A document without a request child is ignored, with no output and no error.
         if (requestElement != null) {
             try {
-                // If request has no tuner child, tunerElement is null and getAttributeValue throws
-                // NullPointerException, which the generic catch logs and rethrows.
+                // A request without a tuner child is rejected with a message naming the supported
+                // types; the generic catch logs and rethrows it.
                 tunerElement = requestElement.getChild(TUNER);
+                if (tunerElement == null) {
+                    throw new Exception(MISSING_TUNER_MESSAGE + describeSupportedTypes());
+                }
                 //Checking type attribute of tuner element
                 parseTunerElement(inXml, tunerElement, outXML);
 
